When the stored consent time is still fresh, the judge loads the update-time page and waits for its script to report. If the page loads but the script never reports, the caller hears close reason 4 and then nothing more, so whatever depends on the answer may wait forever. Let callers set an upper limit, in milliseconds, on that wait. When it runs out they should get the network-type error, code 2, on the main thread. With a limit set, only the first result of a load counts. Without one, everything behaves as it does today.

The last part of judgePage is the only one that depends on something outside the app. It tells the callback close reason 4, calls loadConsentPage and returns. From then on the outcome rests on a page in a WebView, whose script is meant to report a time through UpdateTimeBridge. Nothing in judgePage looks after the case where that report does not come.

The header names three sources of a later answer: network failures, page failures and bridge results. A page that loads well but whose script stalls, or never gets as far as calling the bridge, belongs to none of them. The catch block does not help either, because it only covers exceptions thrown while the load is being set up, and by the time the script goes quiet judgePage has long returned.

For a caller this is awkward because silence looks the same as a slow answer. Both CMPDialogImpl and CMPInfoImpl build a judge and hand judgePage a callback, so each probably has something of its own hanging on that callback. A caller could run its own timer, but it would then also have to ignore a real result arriving late, and every caller would need the same bookkeeping. The judge knows when the load begins and sees each result first, so the limit belongs here.

I want this to be opt-in. I can't know from this class what wait is reasonable for every network and page, and a built-in limit would turn slow successes into errors for callers who are content today. So the judge gets a setter, setReportTimeout, backed by a field that starts at zero, and zero or less means no limit. The constructor keeps its two parameters, so existing code compiles and behaves as before.

Reporting the expiry needs a choice of channel. A new method on JudgeCallback would be the most explicit, but it is a public interface with implementers outside this class, and they would all stop compiling. The existing onErrorInfo with DialogErrorInfo(2) fits well enough: that is the code a network error gets, and a page that never answers is, for the user, much the same thing. Code 1 is what the catch block uses for a failed setup, and I would rather not blur the two.

The harder part is that the timer and the page race each other. If the timer fires and the script reports a moment later, the caller would get an error followed by a page result, and might show both. So the limit has to come with a rule that the first result wins. I put that rule into a small private wrapper, TimeLimitedCallback, which implements JudgeCallback itself and stands between the load and the caller's callback.

The wrapper is attractive because loadConsentPage and the bridge already take a JudgeCallback. They can be given the wrapper and need no knowledge of time limits. The other way would be a shared flag checked at every spot where a result is delivered, which scatters one rule over several anonymous classes and is easy to miss when another delivery spot appears. When no limit is set, judgePage passes the caller's own callback along, so that path has no wrapper in it at all.

Not every callback method is a result. onDialogInfo, onPageResult and onErrorInfo each end the wait, so they go through finish, which lets only the first of them pass and takes the pending timer off the handler. onCloseReason is informational: judgePage sends reason 4 before the load even starts. If that counted as a result, the limit would be cancelled before it began, so the wrapper forwards close reasons freely, and the one sent by judgePage still goes straight to the caller.

When the clock starts matters too. Creating a WebView can be slow, and judgePage most likely runs on the main thread, which is also where the timer fires. If I started counting before the setup, a short limit could be used up before the page had any chance to run, and the error would be first in the queue. So start is called after loadConsentPage returns. If the load has already produced an answer by then, the finished flag is set and no timer is posted.

Take a limit of 5000 and a page whose script stays quiet. Under the present lines the caller gets onCloseReason(4) and then nothing at all. Under the new ones it gets onCloseReason(4), and about 5000 milliseconds after the setup is done the timer runs on the main looper, finds nothing finished and calls onErrorInfo with DialogErrorInfo(2). A report that turns up at 7000 milliseconds then finds the wrapper finished and is dropped.

With the same limit and a page result that arrives after 1200 milliseconds, the caller sees the same onPageResult as now, with the status and path untouched, because the wrapper only forwards its arguments. finish removes the timer, so no error follows at 5000. If the setup throws instead, the catch block reports DialogErrorInfo(1) through the wrapper and start is never reached, so there is again one answer and no stray timer.

There are two details of thread and state. The timer fires on the main looper, while the error from the catch block is delivered on whichever thread called judgePage, so start and finish are synchronized on the wrapper. The caller's callback is invoked outside that lock, which avoids holding it during foreign code. Each judgePage call also gets its own wrapper holding the limit in force at that moment, so changing the limit later, or judging twice, does not disturb a wait already running.

A null callback stays harmless: with nobody to inform there is no point in a timer, so no wrapper is made and the null is passed on as it is now. That also keeps the remark on JudgeCallback about null guards honest, since the wrapper never holds a null. I don't stop the page when the limit expires. WebView calls are tied to the thread that made the view, and dropping the late answer is all the caller needs.

Tests should pin down the silent page with a limit, expecting exactly one onErrorInfo with code 2 after the wait, and a late page result that must not get through. They should also cover an early result with no error after it, a setup exception giving only code 1, and the default of zero, where no timer runs however long the page stays quiet. The answers taken from the stored time return before any of this, so a short limit must leave the expire/reminder result as it is. The header comment should mention the limit too, since it describes how answers reach the callback.

@@ -4,7 +4,8 @@
  * update-time route of the CMP page in a WebView, whose script reports a time through
  * UpdateTimeBridge. The bridge compares that time with the vendor update time read just before
  * loading. Network failures, page failures and bridge results are posted to the main looper before
- * reaching the callback.
+ * reaching the callback. A page that loads but never reports leaves the callback without a result,
+ * unless setReportTimeout has set a limit for the wait.
  */
 package com.huawei.hms.ads.tcf.util;
 
@@ -39,11 +40,26 @@
     private TcfPreferenceStore preferenceStore;
     private WebView webView;
     long oldUpdateTime;
+    // Longest wait for a result of the page in milliseconds; zero or less means no limit.
+    private long reportTimeout = 0;
 
     public ConsentPageJudge(Context context, CMPInfoRequestParam requestParam) {
         this.requestParam = requestParam;
         this.context = context.getApplicationContext();
         this.preferenceStore = new TcfPreferenceStore(context.getApplicationContext());
+    }
+
+    /**
+     * Limits how long judgePage waits for the update-time page to give a result, counted from the
+     * moment the load has been set up. When the time runs out, the callback gets
+     * DialogErrorInfo(2), the code of a network error, through onErrorInfo on the main thread.
+     * With a limit set, only the first result of a load is delivered and later ones are dropped.
+     * The limit applies to judgePage calls made after it is set.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero, the default, or less sets no limit
+     */
+    public void setReportTimeout(long timeoutMillis) {
+        this.reportTimeout = timeoutMillis;
     }
 
     /**
@@ -180,6 +196,12 @@
             callback.onPageResult(2, "expire/reminder");
             return;
         }
+        // Without a limit, or without a callback to inform, the page gets the callback as it is.
+        TimeLimitedCallback limitedCallback = null;
+        if (callback != null && reportTimeout > 0) {
+            limitedCallback = new TimeLimitedCallback(callback, reportTimeout);
+        }
+        JudgeCallback pageCallback = limitedCallback != null ? limitedCallback : callback;
         //加载页面获取更新时间
         try{
             // Close reason 4 is reported before loading starts; any exception while setting up the
@@ -187,15 +209,87 @@
             if (callback != null) {
                 callback.onCloseReason(4);
             }
-            loadConsentPage(callback);
+            loadConsentPage(pageCallback);
+            // Started only now, so that a slow WebView setup does not use up the limit.
+            if (limitedCallback != null) {
+                limitedCallback.start();
+            }
         }catch (Exception e){
-            if (callback != null) {
+            if (pageCallback != null) {
                 Log.i("CMPConsentPageJudge", "INTERNAL_ERROR : Exception");
-                callback.onErrorInfo(new DialogErrorInfo(1));
-            }
-        }
-    }
-
+                pageCallback.onErrorInfo(new DialogErrorInfo(1));
+            }
+        }
+    }
+
+
+    /**
+     * Stands between one page load and a callback that is not null. The first result is passed on
+     * and ends the wait; later results are dropped. Close reasons are not results and always pass.
+     */
+    private static class TimeLimitedCallback implements JudgeCallback {
+        private JudgeCallback callback;
+        private long timeoutMillis;
+        private boolean finished;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    Log.i("CMPConsentPageJudge", "INTERNET_ERROR : no result in time");
+                    callback.onErrorInfo(new DialogErrorInfo(2));
+                }
+            }
+        };
+
+        TimeLimitedCallback(JudgeCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        // The load may already have given its result while it was being set up.
+        synchronized void start() {
+            if (!finished) {
+                mHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        // Returns true for the first result only.
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        @Override
+        public void onDialogInfo(DialogErrorInfo closeInfo) {
+            if (finish()) {
+                callback.onDialogInfo(closeInfo);
+            }
+        }
+
+        @Override
+        public void onPageResult(int pageStatus, String pagePath) {
+            if (finish()) {
+                callback.onPageResult(pageStatus, pagePath);
+            }
+        }
+
+        @Override
+        public void onErrorInfo(DialogErrorInfo closeInfo) {
+            if (finish()) {
+                callback.onErrorInfo(closeInfo);
+            }
+        }
+
+        @Override
+        public void onCloseReason(int closeReason) {
+            callback.onCloseReason(closeReason);
+        }
+    }
 
     /**
      * @ClassName: UpdateTimeBridge
